When the view passed to the info binding's bind has the wrong root type, it fails with a bare cast error that never mentions the info layout. A missing WebView, by contrast, gets a message naming its id. A wrong root should be reported just as clearly, naming the layout and the type found, while still raising a ClassCastException.

Today `bind` looks up `info_webview` under the given root. If it finds it, `bind` passes `(FrameLayout) rootView` straight into the constructor. The comment above that line admits the cast throws ClassCastException for any other view type. The missing-view path is careful: it resolves the id with `getResourceName` and throws "Missing required view with ID: " plus that name. The wrong-root path relies on the runtime's default cast message. That message probably speaks only of the two classes involved. It says nothing about the info layout or the binding, so someone calling `bind` on a view built from another layout gets little to go on.

I want the wrong-root failure to be as descriptive as the missing-id failure. The exception type stays ClassCastException, so any handler that catches it today keeps working. I move the check into a small private helper next to `bind`. The helper returns the root as a FrameLayout when the `instanceof` test passes. Otherwise it throws with a message naming the layout and the actual class. I resolve the layout name the same way the missing-id path resolves the view id, via `getResources().getResourceName`, using `R.layout.activity_privonor_info`, the resource `inflate` already uses. I do not name the root's own id: a root with a generated id has no resource name, and the lookup itself would throw. The comment above the return also needs rewording, because it would otherwise still describe the old cast.

The order of checks stays the same. A root that lacks the WebView still fails first with the existing NullPointerException and its unchanged text. Only a root that has the WebView but the wrong type reaches the new message. The normal path through `inflate` always produces a FrameLayout root, so the caller that inflates the binding and loads a URL or HTML into `infoWebview` behaves exactly as before. A test should bind a LinearLayout holding a WebView with id `info_webview`. It should expect a ClassCastException whose message contains the layout's resource name and `android.widget.LinearLayout`.

Take a FrameLayout root holding that WebView: now and afterwards it yields a binding whose `getRoot()` is that FrameLayout. For the LinearLayout root, today the cast throws with only the runtime's class-to-class wording. With the new helper the message reads "Root of <package>:layout/activity_privonor_info must be a FrameLayout but was android.widget.LinearLayout".

@@ -64,11 +64,24 @@
             if (infoWebview == null) {
                 break missingId;
             }
-            // The root must be a FrameLayout, since the cast throws ClassCastException for any
-            // other view type.
-            return new ActivityInfoBinding((FrameLayout) rootView, infoWebview);
+            // The root must be a FrameLayout; any other view type is rejected with a
+            // ClassCastException naming the layout and the type that was found.
+            return new ActivityInfoBinding(requireFrameLayoutRoot(rootView), infoWebview);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        // Stays a ClassCastException so existing handlers keep working, but names the layout and
+        // the type that was actually passed.
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_privonor_info);
+        throw new ClassCastException("Root of ".concat(layoutName)
+                .concat(" must be a FrameLayout but was ")
+                .concat(rootView.getClass().getName()));
+    }
 }
